Several families in DeltaBlocks consist of variants that share one configuration: the forest and jungle dirts, the mossy oasis stones, the petals and the forest moss blocks and carpets. Each variant spells out that configuration again, so nothing but copy and paste keeps a family alike, and a tweak to one member easily misses the rest. Each of these families should have its shared configuration stated once, so that a change reaches every member. Block names, declared types, creation order and every current setting, including the two different moss carpet strengths, must stay as they are.

The object builds every block through a DeltaColumnarFactory call with a configuration lambda. For a block with a character of its own, that reads well. For a family of variants it means that the same two assignments, one for settings and one for item, are repeated under each name. Fourteen entries in four families are written this way, and the only things that distinguish them are the field name and, for the moss carpets, one number.

The petals show it most clearly. BLUE_PETALS, ORANGE_PETALS, WHITE_PETALS and PURPLE_PETALS each call simpleCarpet with propertiesOf(carpet) and standardBlockItem(). Nothing in the code says that the four belong together. If I give BLUE_PETALS another template today, the other three keep carpet, the code still compiles, and the colours quietly stop matching.

The dirts have the same problem, and there a comment does the work that the code should do. The comment inside FOREST_DIRT says that the forest and jungle variants all copy the farmland template, but JUNGLE_DIRT and MOSSY_JUNGLE_DIRT each have to name farmland again for that to hold. A statement about three blocks, stored inside the lambda of one of them, is easy to break. I want that rule to be a single piece of code which all three entries use.

MOSSY_OASIS_STONE, OASIS_MOSS_BLOCK and CHISELED_MOSSY_OASIS_STONE repeat propertiesOf(normalStone) in the same way. The forest moss entries go one step further: the two full blocks share strength .7f, while the plain carpet uses .15f and the flowering carpet uses .8f. In that family the shared part and the deliberate or accidental difference are mixed in the same line, so a reader has to compare four lambdas to find what varies.

My approach is a small set of private functions inside the object, one per shared configuration: woodlandDirt, mossyOasisStone, petals, forestMossBlock and forestMossCarpet. Each contains exactly the factory call and lambda that its entries contain now. The fields keep their names and explicit types, and their initializers become calls. Code such as DeltaItems, which passes DeltaBlocks fields to registerBlock by name, keeps compiling because the type of each property does not change.

I considered one general function that takes the template as an argument. Names like farmland and carpet are used only inside the configuration lambdas here, so they are probably members of the lambda's receiver and cannot be written at the call site. Passing them would mean naming that receiver type or adding another lambda at each entry, which brings back most of the repetition. A function per family needs no knowledge of the builder beyond what the entries already use.

Another option is to build the settings once and keep them in a field that the variants share. I don't like that. The settings are probably mutable, since calls such as strength are chained onto them, and one shared object could let an adjustment for one block leak into another. With a function, every call runs the lambda again, so each block still gets its own propertiesOf result, just as it does now.

Initialisation order needs some care in this object, because the fields are initialised from top to bottom and the header warns that stair entries depend on earlier fields. A function has no such position. The five functions can stand at the bottom and still be called by the first initializer, provided that they read no field of the object. None of them does: they only call the factory. I state that in the comments, because a later helper that reads a field would bring the ordering hazard back.

The moss carpets are the one family that needs a parameter. At present FOREST_MOSS_CARPET evaluates propertiesOf(moss).strength(.15f), and FLOWERING_FOREST_MOSS_CARPET evaluates propertiesOf(moss).strength(.8f). Afterwards the first calls forestMossCarpet(.15f) and the second forestMossCarpet(.8f), and the function hands that value to strength, so both results are the same as before. The parameter is called mossStrength rather than strength, so that the lambda cannot confuse it with a member of its receiver.

The value .8f looks odd beside .15f, since it makes the flowering carpet tougher than the .7f moss blocks. It may well be a slip, but correcting it would change how the block behaves in the game, and that is a separate decision. Having the two numbers as the only arguments on neighbouring lines at least makes the difference obvious to whoever takes that decision.

For the petals, the value to follow is the template. Today WHITE_PETALS runs its own lambda and gets propertiesOf(carpet) with a standard item. After the change it calls petals(), which runs the same lambda body and gives a new SimpleDeltaCarpetBlock with the same configuration. ORANGE_PETALS calls the function as well and receives a different instance. That matters because each colour must remain a separate block, so the function must never return a stored one.

I leave some neighbouring entries alone on purpose. MOSSY_JUNGLE_DIRT_PATCH follows the dirts but is a carpet built with simpleCarpet, so it does not share their configuration. OASIS_NEST_BLOCK uses the dirt template, so it does not belong with the normalStone entries. FOREST_COBBLESTONE and FOREST_SAND have configurations of their own. A helper with a single caller would only move the lambda away from the name that it explains.

Some comments have to follow the code. The farmland remark and the explanation of strength move to the functions that now hold those lines. The header gains a sentence on where shared configurations live, and the note in CHISELED_CRYSTAL_BRICKS about the pattern that most entries repeat should say that some of them now reach it through a helper. Without that, a reader would look for standardBlockItem in entries that no longer mention it.

A test should pin down that nothing observable moves. It can check that the four petals are four distinct instances, that the two moss carpets keep the hardness that .15f and .8f give them, and that both moss blocks keep the one from .7f. Such a test probably needs the game's registries to be bootstrapped before DeltaBlocks is touched, which still has to be checked. The compiler covers the declared types, because the explicit field types must match the return types of the functions.

@@ -4,7 +4,9 @@
  * derived from a template through propertiesOf, and item describes the matching block item. Kotlin
  * runs these field initializers in declaration order the first time the object is touched, so
  * every block is created together in that single pass. Stair entries read an earlier field, which
- * ties their position to the field they copy. Comments group the entries by biome.
+ * ties their position to the field they copy. Comments group the entries by biome. Variants that
+ * share one configuration call a private helper at the bottom of the object; the helpers read no
+ * fields, so their position does not matter to the initialisation order.
  */
 package dev.delta.deltamod.blocks
 
@@ -17,7 +19,7 @@
     // desert
     val CHISELED_CRYSTAL_BRICKS: SimpleDeltaBlock = DeltaColumnarFactory.simple {
         // wallBlock is the template for this block's settings; the item comes from
-        // standardBlockItem, the pattern most entries below repeat.
+        // standardBlockItem, the pattern most entries below repeat, some of them through a helper.
         settings = propertiesOf(wallBlock)
         item = standardBlockItem()
     }
@@ -120,19 +122,9 @@
     val POINTED_CRYSTAL: PointedCrystalBlock = DeltaColumnarFactory.pointedCrystal {}
 
     // forest
-    val FOREST_DIRT: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        // Forest and jungle dirt variants all copy the farmland template.
-        settings = propertiesOf(farmland)
-        item = standardBlockItem()
-    }
-    val JUNGLE_DIRT: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        settings = propertiesOf(farmland)
-        item = standardBlockItem()
-    }
-    val MOSSY_JUNGLE_DIRT: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        settings = propertiesOf(farmland)
-        item = standardBlockItem()
-    }
+    val FOREST_DIRT: SimpleDeltaBlock = woodlandDirt()
+    val JUNGLE_DIRT: SimpleDeltaBlock = woodlandDirt()
+    val MOSSY_JUNGLE_DIRT: SimpleDeltaBlock = woodlandDirt()
     val MOSSY_JUNGLE_DIRT_PATCH: SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
         // This carpet-shaped patch copies vine settings, not the carpet template used by the
         // petals below.
@@ -149,18 +141,9 @@
         // through the infix text call.
         item { blockItem(DeltaFabricSettings().delta text "Right-click with bonemeal to spawn an oasis.") }
     }
-    val MOSSY_OASIS_STONE: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        settings = propertiesOf(normalStone)
-        item = standardBlockItem()
-    }
-    val OASIS_MOSS_BLOCK: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        settings = propertiesOf(normalStone)
-        item = standardBlockItem()
-    }
-    val CHISELED_MOSSY_OASIS_STONE: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        settings = propertiesOf(normalStone)
-        item = standardBlockItem()
-    }
+    val MOSSY_OASIS_STONE: SimpleDeltaBlock = mossyOasisStone()
+    val OASIS_MOSS_BLOCK: SimpleDeltaBlock = mossyOasisStone()
+    val CHISELED_MOSSY_OASIS_STONE: SimpleDeltaBlock = mossyOasisStone()
     val OASIS_NEST_BLOCK: SimpleDeltaBlock = DeltaColumnarFactory.simple {
         settings = propertiesOf(dirt)
         item { standardBlockItem() }
@@ -169,22 +152,10 @@
         settings = propertiesOf(dirt)
         item = standardBlockItem()
     }
-    val BLUE_PETALS: SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
-        settings = propertiesOf(carpet)
-        item = standardBlockItem()
-    }
-    val ORANGE_PETALS: SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
-        settings = propertiesOf(carpet)
-        item = standardBlockItem()
-    }
-    val WHITE_PETALS: SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
-        settings = propertiesOf(carpet)
-        item = standardBlockItem()
-    }
-    val PURPLE_PETALS: SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
-        settings = propertiesOf(carpet)
-        item = standardBlockItem()
-    }
+    val BLUE_PETALS: SimpleDeltaCarpetBlock = petals()
+    val ORANGE_PETALS: SimpleDeltaCarpetBlock = petals()
+    val WHITE_PETALS: SimpleDeltaCarpetBlock = petals()
+    val PURPLE_PETALS: SimpleDeltaCarpetBlock = petals()
     val MARIGOLD: SimpleDeltaFlowerBlock = DeltaColumnarFactory.simpleFlower() {
         // simpleFlower is called with empty parentheses before the trailing lambda; LAVENDER below
         // omits them and assigns propertiesOf(smallFlower) instead.
@@ -205,24 +176,10 @@
     }
 
     // forest
-    val FOREST_MOSS_BLOCK: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        // strength replaces the moss template's hardness and blast resistance with one value, 0.7
-        // here; the carpets use 0.15 and 0.8.
-        settings = propertiesOf(moss).strength(.7f)
-        item = standardBlockItem()
-    }
-    val FOREST_MOSS_CARPET: SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
-        settings = propertiesOf(moss).strength(.15f)
-        item = standardBlockItem()
-    }
-    val FLOWERING_FOREST_MOSS_BLOCK: SimpleDeltaBlock = DeltaColumnarFactory.simple {
-        settings = propertiesOf(moss).strength(.7f)
-        item = standardBlockItem()
-    }
-    val FLOWERING_FOREST_MOSS_CARPET: SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
-        settings = propertiesOf(moss).strength(.8f)
-        item = standardBlockItem()
-    }
+    val FOREST_MOSS_BLOCK: SimpleDeltaBlock = forestMossBlock()
+    val FOREST_MOSS_CARPET: SimpleDeltaCarpetBlock = forestMossCarpet(.15f)
+    val FLOWERING_FOREST_MOSS_BLOCK: SimpleDeltaBlock = forestMossBlock()
+    val FLOWERING_FOREST_MOSS_CARPET: SimpleDeltaCarpetBlock = forestMossCarpet(.8f)
     val FOREST_COBBLESTONE: SimpleDeltaBlock = DeltaColumnarFactory.simple {
         settings = propertiesOf(cobblestone)
         item = standardBlockItem()
@@ -236,4 +193,36 @@
         // forestSand.
         settings = propertiesOf(sand).ticksRandomly()
     }
+
+    // Shared configurations. Every call builds a new block, and no helper may read a field above.
+
+    /** Forest and jungle dirt variants all copy the farmland template. */
+    private fun woodlandDirt(): SimpleDeltaBlock = DeltaColumnarFactory.simple {
+        settings = propertiesOf(farmland)
+        item = standardBlockItem()
+    }
+
+    /** The mossy oasis variants, which do not tick randomly. */
+    private fun mossyOasisStone(): SimpleDeltaBlock = DeltaColumnarFactory.simple {
+        settings = propertiesOf(normalStone)
+        item = standardBlockItem()
+    }
+
+    /** One petal carpet; the colours differ only in the field that holds them. */
+    private fun petals(): SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
+        settings = propertiesOf(carpet)
+        item = standardBlockItem()
+    }
+
+    /** strength replaces the moss template's hardness and blast resistance with one value. */
+    private fun forestMossBlock(): SimpleDeltaBlock = DeltaColumnarFactory.simple {
+        settings = propertiesOf(moss).strength(.7f)
+        item = standardBlockItem()
+    }
+
+    /** Like forestMossBlock, but each carpet passes its own strength. */
+    private fun forestMossCarpet(mossStrength: Float): SimpleDeltaCarpetBlock = DeltaColumnarFactory.simpleCarpet {
+        settings = propertiesOf(moss).strength(mossStrength)
+        item = standardBlockItem()
+    }
 }
